Scripts can call only toString() on a number. Common formatting calls such as toFixed(2), toPrecision(3) and toExponential(1) fail with "is not a function", so a script cannot round a price or show a fixed number of decimals. Please support these three with JavaScript results, accepting up to 100 digits and raising IllegalArgumentException for digit counts out of range. Numbers shown in exponent form also currently follow the device language, so 1.5e21 reads "1,5e+21" where the decimal separator is a comma. Script number text should be the same everywhere. toString() calls and unknown method names should otherwise behave as now.

The method dispatch on a number recognises exactly one name, toString, and sends everything else to the throw that builds the "is not a function." message. A script holding 3.14159 and calling toFixed(2) therefore gets IllegalArgumentException with the text "3.14159.toFixed is not a function." Scripts written in a JavaScript style reach for toFixed, toPrecision and toExponential constantly, and with none of them available there is no direct way to ask a number for a fixed count of decimals.

The second weakness sits in the conversion to text. It builds a DecimalFormat from the pattern "0E0" without giving it any symbols, so it takes them from the default locale. It then searches the result for "E", parses what follows as the exponent, and either prints the plain decimal or patches the formatted text into the "e+" or "e-" form. Under a German locale the mantissa of 1.5e21 is written with a comma, and the script sees "1,5e+21", which no script parser reads back as that number.

The dependency goes further than the comma. The exponent marker and the minus sign also belong to the locale's symbols, and the code assumes that both are plain ASCII. A locale whose marker is not "E" would make the search fail and return the raw formatted text, and one with a typographic minus sign could make the integer parse fail. I expect such locales exist in newer locale data, but the comma alone is reason enough to act.

The two problems belong together because toExponential, and toPrecision for large or tiny numbers, need an exponent writer of their own. If I keep DecimalFormat for that, the new methods inherit the locale fault. If I write a second writer beside it, the same class has two spellings of the same notation. One small writer that works from the BigDecimal's digits serves all three callers and removes the formatting, searching and parsing round trip.

The exponent needs no formatting to be discovered. For a nonzero BigDecimal it is precision minus scale minus one. For 123.45 the precision is 5 and the scale is 2, which gives 2, the same exponent that "1.2345E2" carries today. Zero needs its own rule, because its scale says nothing useful about magnitude, so the helper returns 0 there. The range test keeps its meaning: exponents from -6 to 20 print in plain form, the rest in exponent form.

Checking 1.5e21 by hand: the stripped value has two digits, 15, and exponent 21. Today a locale with a decimal point gives "1.5e+21" and a German one gives "1,5e+21". With the new writer both give "1.5e+21". For 1e21 there is one digit, so no separator appears and the text stays "1e+21". Likewise 1.5e-7 has exponent -7, falls outside the plain range and prints "1.5e-7".

For the rounding methods the choice of source decimal matters. BigDecimal.valueOf starts from the short decimal text of the double, while the BigDecimal constructor taking a double keeps its exact binary value. JavaScript rounds the exact value, and the famous case is 1.005: the stored double lies slightly below it, so toFixed(2) must give "1.00". Going through the short text would give "1.01", which looks friendlier but disagrees with every JavaScript engine. I use the exact value wherever a digit count is given, and the short one only for toExponential without an argument, where the wanted result is as many digits as are needed.

Ties go half up on the magnitude, which is what RoundingMode.HALF_UP does for both signs: 2.5 with toFixed(0) gives "3" and -2.5 gives "-3". One detail is the sign of a negative number that rounds to zero. JavaScript keeps it, so -0.001 with toFixed(2) reads "-0.00". BigDecimal has no negative zero, so I put the sign in front myself, based on the original value, and format the absolute value. Negative zero itself is not below zero and prints without a sign.

toFixed also has an upper limit. From 1e21 upwards JavaScript stops printing fixed decimals and returns the ordinary text. Writing the test as "not below the limit" lets NaN and both infinities take the same exit, because a comparison with NaN is false. The other two methods have no such limit, so they test for non-finite values explicitly before building a BigDecimal, whose constructor rejects those values.

toPrecision has to choose its notation after rounding, not before. For 99.9 with two digits the rounded value is 1.0E+2, whose exponent is 2, so the answer is "1.0e+2". Deciding from the unrounded exponent of 1 would wrongly print "100", which shows three digits. With 123.456 and four digits the result is "123.5", and with two digits it is "1.2e+2". When the plain form is chosen, setting the scale to precision minus one minus exponent only ever adds zeros, so it needs no rounding mode.

Padding matters for the exponent form as well. The value 5 has one digit, yet toExponential(2) must read "5.00e+0", so the writer accepts a minimum digit count and fills up with zeros. It computes the exponent from the number itself, not from the padded digits, so the extra zeros cannot shift it. Zero with the same argument becomes "0.00e+0".

Arguments come in as a raw ArrayList, whose elements are presumably ScriptValue objects, the type the array callbacks are given. The reader checks that with instanceof and treats a missing list, an empty list, anything else in the first slot, or a value that converts to NaN as an omitted argument. That yields zero decimals for toFixed, the ordinary text for toPrecision and the shortest mantissa for toExponential. Fractions are truncated, so 2.9 means 2. Counts outside 0 to 100, or 1 to 100 for toPrecision, throw IllegalArgumentException, the type this dispatch already uses. The argument is read first, so a bad count is reported even on NaN.

I leave toString alone in the dispatch: it still ignores its arguments. A radix would be a natural follow-up, but fractions in other bases need their own digit generation, and that does not share code with decimal rounding. The error for unknown names also stays as it is. What does change for a script is that the three names no longer throw, and that number text, including the number inside that error message, no longer varies with the device language.

Tests should pin the examples above: 1.005 and -0.001 with toFixed(2), 1e21 with toFixed(2) giving "1e+21", 99.9 with toPrecision(2), and zero in each method. They should cover omitted arguments and the boundaries, with toFixed accepting 0 and 100 but rejecting -1 and 101, and toPrecision rejecting 0. The conversion to text deserves a run under a German default locale, comparing 1.5e21, 1.5e-7, 0.000001 and 123.45 with their usual spellings, and restoring the locale afterwards.

@@ -2,17 +2,23 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * 数值类型实现类，实现 ScriptValue 接口。
  * 用于表示脚本中的数值，包括整数和浮点数。
- * 支持数值的类型转换、格式化和方法调用。
+ * 支持数值的类型转换、格式化（与系统语言环境无关）和方法调用。
  */
 public final class NumberValue implements ScriptValue {
+
+    /** 格式化方法允许的最大位数 */
+    private static final int MAX_DIGITS = 100;
+
+    /** 绝对值达到该值时，toFixed 改用普通字符串表示 */
+    private static final double FIXED_LIMIT = 1e21d;
 
     /** 内部存储的双精度浮点数值 */
     public final Double value;
@@ -86,19 +92,30 @@
 
     /**
      * 调用脚本值的方法
-     * 当前仅支持 toString() 方法，用于将数值转换为字符串
+     * 支持 toString()、toFixed()、toExponential() 和 toPrecision()，均返回字符串
      * @param methodName 要调用的方法名称
      * @param context 脚本执行上下文
      * @param args 方法的参数列表
      * @return 方法执行结果
-     * @throws IllegalArgumentException 当调用不支持的方法时抛出
+     * @throws IllegalArgumentException 当调用不支持的方法或位数超出范围时抛出
      */
     @Override // ScriptValue
     public final ScriptValue invoke(String methodName, ScriptContext context, ArrayList args) {
-        // Only toString can be invoked; any other name throws with the formatted number in the
-        // message, e.g. "5.foo is not a function."
+        // Any name not handled here throws with the formatted number in the message, e.g.
+        // "5.foo is not a function."
         if ("toString".equals(methodName)) {
             return new ScriptString(asString());
+        }
+        if ("toFixed".equals(methodName)) {
+            Integer digits = readDigits(methodName, args, 0);
+            return new ScriptString(toFixed(digits == null ? 0 : digits));
+        }
+        if ("toExponential".equals(methodName)) {
+            return new ScriptString(toExponential(readDigits(methodName, args, 0)));
+        }
+        if ("toPrecision".equals(methodName)) {
+            Integer precision = readDigits(methodName, args, 1);
+            return new ScriptString(precision == null ? asString() : toPrecision(precision));
         }
         throw new IllegalArgumentException(asString() + "." + methodName + " is not a function.");
     }
@@ -119,6 +136,44 @@
     @Override // java.lang.Object
     public final String toString() {
         return asString();
+    }
+
+    /** 按固定小数位数格式化 */
+    private String toFixed(int digits) {
+        // The negated comparison also catches NaN.
+        if (!(Math.abs(this.value) < FIXED_LIMIT)) {
+            return asString();
+        }
+        // The exact binary value is rounded, so 1.005 with 2 digits gives "1.00". The sign is kept
+        // even when the result rounds to zero, as in "-0.00".
+        BigDecimal rounded = new BigDecimal(this.value).setScale(digits, RoundingMode.HALF_UP);
+        return (this.value < 0.0d ? "-" : "") + rounded.abs().toPlainString();
+    }
+
+    /** 按科学计数法格式化，digits 为 null 时输出所需的最少位数 */
+    private String toExponential(Integer digits) {
+        if (this.value.isNaN() || this.value.isInfinite()) {
+            return asString();
+        }
+        if (digits == null) {
+            return toExponentString(BigDecimal.valueOf(this.value).stripTrailingZeros(), 1);
+        }
+        MathContext rounding = new MathContext(digits + 1, RoundingMode.HALF_UP);
+        return toExponentString(new BigDecimal(this.value).round(rounding), digits + 1);
+    }
+
+    /** 按有效位数格式化 */
+    private String toPrecision(int precision) {
+        if (this.value.isNaN() || this.value.isInfinite()) {
+            return asString();
+        }
+        BigDecimal rounded = new BigDecimal(this.value).round(new MathContext(precision, RoundingMode.HALF_UP));
+        // Rounding can raise the exponent (99.9 to 1.0e+2), so it is read from the rounded value.
+        int exponent = exponentOf(rounded);
+        if (exponent < -6 || exponent >= precision) {
+            return toExponentString(rounded, precision);
+        }
+        return rounded.setScale(precision - 1 - exponent).toPlainString();
     }
 
     /**
@@ -126,7 +181,7 @@
      * 1. NaN 转换为 "NaN"
      * 2. 无穷大转换为 "Infinity" 或 "-Infinity"
      * 3. 指数在 (-7, 21) 范围内时输出普通十进制表示，消除尾部零
-     * 4. 其余情况使用科学计数法表示（e+ / e-）
+     * 4. 其余情况使用科学计数法表示（e+ / e-），小数点固定为 "."
      * @return 格式化的数值字符串
      */
     @Override // ScriptValue
@@ -151,27 +206,46 @@
         } else {
             bigDecimal = bigDecimal.stripTrailingZeros();
         }
-        DecimalFormat decimalFormat = new DecimalFormat("0E0");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        // With a positive scale, the mantissa keeps every significant digit; for example, 123.45
-        // has precision 5 and formats as "1.2345E2".
-        if (bigDecimal.scale() > 0) {
-            decimalFormat.setMinimumFractionDigits(bigDecimal.precision() - 1);
-        } else {
-            decimalFormat.setMinimumFractionDigits(bigDecimal.precision() - 1);
-        }
-        String formatted = decimalFormat.format(bigDecimal);
-        int expIndex = formatted.indexOf("E");
-        if (expIndex > 0) {
-            int expVal = Integer.parseInt(formatted.substring(expIndex + 1));
-            // Exponents -6 through 20 print in plain form: 0.000001 gives "0.000001", while 1e21
-            // gives "1e+21".
-            if ((expVal < 0 && expVal > -7) || (expVal >= 0 && expVal < 21)) {
-                return bigDecimal.toPlainString();
-            }
-            // "E-" is replaced first so that negative exponents become "e-" and not "e+-".
-            return formatted.replace("E-", "e-").replace("E", "e+");
-        }
-        return formatted;
+        // Exponents -6 through 20 print in plain form: 0.000001 gives "0.000001", while 1e21
+        // gives "1e+21".
+        int exponent = exponentOf(bigDecimal);
+        if (exponent > -7 && exponent < 21) {
+            return bigDecimal.toPlainString();
+        }
+        return toExponentString(bigDecimal, 1);
+    }
+
+    /** 返回科学计数法中的十进制指数，0 的指数为 0 */
+    private static int exponentOf(BigDecimal number) {
+        return number.signum() == 0 ? 0 : number.precision() - number.scale() - 1;
+    }
+
+    /** 输出科学计数法，有效位数不足 minDigits 时补零 */
+    private static String toExponentString(BigDecimal number, int minDigits) {
+        StringBuilder digits = new StringBuilder(number.unscaledValue().abs().toString());
+        while (digits.length() < minDigits) {
+            digits.append('0');
+        }
+        if (digits.length() > 1) {
+            digits.insert(1, '.');
+        }
+        int exponent = exponentOf(number);
+        return (number.signum() < 0 ? "-" : "") + digits + (exponent < 0 ? "e-" : "e+") + Math.abs(exponent);
+    }
+
+    /** 读取位数参数，缺省或无法转换为数值时返回 null */
+    private static Integer readDigits(String methodName, ArrayList args, int min) {
+        if (args == null || args.isEmpty() || !(args.get(0) instanceof ScriptValue)) {
+            return null;
+        }
+        Double argument = ((ScriptValue) args.get(0)).asDouble();
+        if (argument == null || argument.isNaN()) {
+            return null;
+        }
+        int digits = argument.intValue();
+        if (digits < min || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException(methodName + "() argument must be between " + min + " and " + MAX_DIGITS + ".");
+        }
+        return digits;
     }
 }
